The frostbow tests only ever fire one arrow into a world and tick once. Nothing pins down what happens when the bow is used hard: a burst of releases, or a volley of FrostbowItem.shoot calls at a wall. Any arrow that survives its hit would sit in the world and be ticked again on every server tick, so work per tick would grow with how much the bow is used. I want tests that cover rapid repeated fire, one arrow and one point of damage per shot, and an empty world after the first tick and after the ticks that follow.

The tests drive the frostbow in two ways. The shoot helper starts a fresh game, equips the bow, puts end arrows in slot 5, and then draws and releases with func_77659_a and func_77615_a. The last test before rendering calls FrostbowItem.shoot directly and ticks the server once, checking that the arrow is gone afterwards, first against a zombie and then against a stone wall at z 4. That second check matters most here. An arrow that leaves the world at once costs nothing on later ticks. One that lingers, stuck in a block or still flying, gets ticked every tick until it despawns.

Every one of these checks fires exactly one arrow. The path that gets hot in play is repeated fire: a player spamming the bow, or many arrows in flight in the same tick. The present tests would still pass if only the first arrow of a burst were removed and the rest piled up. They would also pass if an arrow were removed on the first tick and then came back, or if per-shot bookkeeping went wrong only after several shots. So repeated fire has no guard against regressions at all.

The first obstacle is the shoot helper itself. It always begins with Game.start(), so two shots through it run in two different worlds. The creative test already calls shoot twice and gets two separate games. I cannot fire a burst into one world through it. The natural split is to keep shoot as it is for its callers and move the draw-and-release part into its own private helper that works on the current game. That helper keeps the assertSame on func_184607_cu and the fixed 71990 release. The existing tests then run exactly the same calls in the same order, because shoot sets everything up and then delegates.

Should the new helper restart or clean the world between releases? No. The point is to let arrows accumulate with no tick in between, so the returned list from Game.entities should grow by exactly one per release. Between releases I do not call anything that resets the active hand. func_77659_a probably just sets the active hand again, and since the held stack is still the same bow object, the assertSame keeps holding on every call. The helper's doc comment says plainly that arrows from earlier shots stay in the returned list until a tick removes them, so nobody mistakes the size for "arrows from this shot".

The wall also gets a small helper. The direct-shot test builds it inline with Game.fill from (-2, 60, 4) to (2, 70, 4) in stone, and both new tests need the same wall. I switch that test to the helper and keep its comment about the wall's extent and the z of 4. Its assertions are untouched.

The first new test fires a volley through FrostbowItem.shoot with the same arguments as the existing one: 5, 6 and 4. It uses one shared Random instead of a new one per call. Before ticking, it asserts that all BURST arrows are in the world. Without that, an empty list after the tick could just mean the arrows never spawned. After a single func_71217_p the world must hold no ArrowCustomEntity, and each arrow's func_226281_cx_ must truncate to 4, the wall's z, exactly as the existing single-shot check demands. That checks every arrow in the volley, not just the first. The wall spans five blocks across and eleven high, so the spread the Random introduces should still land on it, as it already does for the single shot.

The second new test goes through the bow. It starts a game, builds the wall, sets the creative flag to false explicitly as shoot does, equips a fresh bow, and puts BURST end arrows in slot 5. It then releases BURST times and checks after each release that the arrow count equals the shot number. After the burst, slot 5 must hold 0 arrows and the bow must carry BURST points of damage. That extends the single-shot expectations, 3 becoming 2 and damage 1, to many shots. It then ticks 20 times and asserts after each tick that no frostbow arrow remains. That catches an arrow that survives the first tick, and also a removal that does not stick.

Take BURST as 16. Under the present code, the single-shot test leaves slot 5 at 2 of 3 and the bow at damage 1. With the new burst the expectations become: after release 1 the list has 1 entry, after release 16 it has 16, slot 5 is at 0 of 16, and the bow damage is 16. Then the first tick empties the list and ticks 2 through 20 keep it empty. For the volley, the list holds 16 before the tick and 0 after it, with each of the 16 arrows at an x, y and z whose z truncates to 4.

The constant has to stay well under the bow's durability. The first test pins func_77958_k at 300, so 16 shots cannot break the bow mid-burst. If the stack broke, the held item would change and the assertSame in the release helper would fail for a reason unrelated to what is being tested. I note the 300 bound in the constant's comment so the number is not raised carelessly.

One edge case is the empty stack at the end. After the sixteenth shot the slot-5 stack has count 0. I only read its count and fire no more, so the bow's ammo search never sees an empty inventory in this test. The survival test with no arrows already covers that case.

Another is whether arrows from bow releases actually reach the wall. The first test shows bow-fired arrows move at speed 10 along the player's look. The direct-shot test shows FrostbowItem.shoot from the same player lands on the wall at z 4 in one tick. The bow path probably spawns its arrow the same way, so a burst should reach the wall in one tick too. If it did not, the first tick's emptiness check would fail loudly rather than pass by accident.

I considered ticking only once in the bow test and dropping the later ticks. But a single tick cannot tell "removed" from "removed and re-added" or "hidden for one tick". Twenty ticks are cheap, and they are what actually shows the per-tick cost stays flat after heavy use.

Nothing else in the file changes behaviour. The comment above the fields, "Reassigned by every shoot call or test", stays accurate, since the release helper only reads them. The file header describes what the tests do, so it gains a sentence about the burst checks. The new ArrayList import is the only new dependency, and it comes from the standard library.

@@ -3,7 +3,9 @@
  * slot 5, starts use with func_77659_a and releases with func_77615_a, then collects the
  * ArrowCustomEntity instances in the world. The fields keep the latest game, bow and arrow stack
  * for the test to inspect afterwards. Later tests call FrostbowItem.shoot directly and tick the
- * server once to see what the arrow hits, and the last checks renderer registration.
+ * server once to see what the arrow hits. Bursts of shots, through the bow or FrostbowItem.shoot,
+ * check that ticking clears every arrow, so repeated fire leaves nothing for the world to keep
+ * ticking. The last test checks renderer registration.
  */
 package net.mcreator.idk;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,11 @@
 	private ItemStack bow;
 	private ItemStack arrows;
 
+	/**
+	 * Shots fired in one burst, kept well under the bow's 300 uses so it cannot break mid-burst.
+	 */
+	private static final int BURST = 16;
+
 	private List<FrostbowItem.ArrowCustomEntity> shoot(boolean creative, int endarrows) {
 		game = Game.start();
 		// Sets the creative flag before the shot, which decides whether arrows are required and
@@ -48,6 +56,15 @@
 		game.player.func_184611_a(Hand.MAIN_HAND, bow);
 		arrows = new ItemStack(EndarrowItem.block, endarrows);
 		game.player.field_71071_by.field_70462_a.set(5, arrows);
+		return release();
+	}
+
+	/**
+	 * Draws and releases the bow in the current game without starting a new one, so a burst can
+	 * run against a single world. Arrows from earlier shots stay in the returned list until a
+	 * tick removes them.
+	 */
+	private List<FrostbowItem.ArrowCustomEntity> release() {
 		FrostbowItem.block.func_77659_a(game.world, game.player, Hand.MAIN_HAND);
 		// The bow must be the item in use before release, or the release below would check
 		// nothing.
@@ -55,6 +72,13 @@
 		// The same 71990 is passed at every release, so the draw is identical across tests.
 		FrostbowItem.block.func_77615_a(bow, game.world, game.player, 71990);
 		return Game.entities(game.world, FrostbowItem.ArrowCustomEntity.class);
+	}
+
+	/**
+	 * Builds the stone wall spanning x -2 to 2 and y 60 to 70 at z 4 in the current game.
+	 */
+	private void wall() {
+		Game.fill(game.world, new BlockPos(-2, 60, 4), new BlockPos(2, 70, 4), Blocks.field_150348_b);
 	}
 
 	@Test
@@ -135,11 +159,56 @@
 		game = Game.start();
 		// A stone wall spans x -2 to 2 and y 60 to 70 at z 4. After one tick the arrow is gone and
 		// its func_226281_cx_ truncates to 4, the wall's z.
-		Game.fill(game.world, new BlockPos(-2, 60, 4), new BlockPos(2, 70, 4), Blocks.field_150348_b);
+		wall();
 		FrostbowItem.ArrowCustomEntity arrow = FrostbowItem.shoot(game.world, game.player, new java.util.Random(), 5, 6, 4);
 		game.func_71217_p();
 		assertTrue(Game.entities(game.world, FrostbowItem.ArrowCustomEntity.class).isEmpty());
 		assertEquals(4, (int) arrow.func_226281_cx_());
+	}
+
+	@Test
+	void aVolleyIntoTheWallIsClearedByASingleTick() {
+		game = Game.start();
+		wall();
+		java.util.Random random = new java.util.Random();
+		List<FrostbowItem.ArrowCustomEntity> volley = new ArrayList<>();
+		for (int shot = 0; shot < BURST; shot++) {
+			volley.add(FrostbowItem.shoot(game.world, game.player, random, 5, 6, 4));
+		}
+		// Every arrow is in the world before the tick, so an empty world afterwards means the
+		// tick removed them rather than that they never spawned.
+		assertEquals(BURST, Game.entities(game.world, FrostbowItem.ArrowCustomEntity.class).size());
+		// A single func_71217_p must clear the whole volley, not just the first arrow, so none of
+		// them is left for later ticks to carry.
+		game.func_71217_p();
+		assertTrue(Game.entities(game.world, FrostbowItem.ArrowCustomEntity.class).isEmpty());
+		for (FrostbowItem.ArrowCustomEntity arrow : volley) {
+			assertEquals(4, (int) arrow.func_226281_cx_());
+		}
+	}
+
+	@Test
+	void aBurstOfReleasesUsesOneArrowEachAndLeavesNothingTicking() {
+		game = Game.start();
+		wall();
+		game.player.field_71075_bZ.field_75098_d = false;
+		bow = new ItemStack(FrostbowItem.block);
+		game.player.func_184611_a(Hand.MAIN_HAND, bow);
+		arrows = new ItemStack(EndarrowItem.block, BURST);
+		game.player.field_71071_by.field_70462_a.set(5, arrows);
+		// Without a tick in between, each release adds exactly one arrow to those already flying.
+		for (int shot = 1; shot <= BURST; shot++) {
+			assertEquals(shot, release().size());
+		}
+		// One arrow and one point of damage per shot, however fast the shots come.
+		assertEquals(0, arrows.func_190916_E());
+		assertEquals(BURST, bow.func_77952_i());
+		// The first tick clears the burst, and the ticks after it find the world still empty, so
+		// the cost of a tick does not grow with how much the bow has been used.
+		for (int tick = 0; tick < 20; tick++) {
+			game.func_71217_p();
+			assertTrue(Game.entities(game.world, FrostbowItem.ArrowCustomEntity.class).isEmpty());
+		}
 	}
 
 	@Test
